The property map in Message matches keys "regardless of case" by lowercasing both keys with the default locale on every comparison. On a device set to a Turkish locale, "_ID" and "_id" end up as different keys. The map should use the platform's standard, locale-independent case-insensitive ordering instead of a hand-rolled comparator, so key matching no longer depends on where the app runs.

Today every Message builds its `properties` TreeMap with a private inner `CaseInsensitiveComparator`. It is a raw `Comparator` that casts both arguments to String, calls `toLowerCase()` on each and compares the results. The idiom is dated in two ways. First, it is a raw type with manual casts, and a non-static inner class, so each comparator holds a hidden reference to its Message. Second, and more important, `String.toLowerCase()` with no argument uses the default locale. In a Turkish locale, "_ID".toLowerCase() becomes "_ıd" with a dotless i, while "_id" stays "_id". The comparator then returns nonzero and the two keys no longer address the same entry, which breaks the promise made in the class's own comments. It also creates a new string for each key that contains upper-case letters, on every comparison during every lookup and insert.

The JDK already provides `String.CASE_INSENSITIVE_ORDER`. It compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, does not depend on the locale, allocates nothing, and is typed as `Comparator<String>`. I could instead keep the inner class and pass `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase`. That fixes the locale problem but keeps the raw type, the casts and the allocations, so the standard comparator is clearly the better choice. All three constructors repeat the same `new TreeMap<String,Object>(new CaseInsensitiveComparator())` line. So I initialise the field once at its declaration with the standard comparator and make it final. Nothing reassigns it: `setProperties` only clears it and refills it. The three constructor lines then disappear, and the `Comparator` import is no longer used, so it goes as well. The explanatory comment that sat on the inner class moves to the field and now describes the new behaviour.

Here is an example under a Turkish default locale, after `setID("x")`. Today, `getProperty("_ID")` compares "_ıd" with "_id" and returns null. With the new comparator, 'I' and 'i' both upper-case to 'I', so the lookup returns "x". In the same way, `addProperties` with an "_ID" entry really replaces the message ID, as its comment says, instead of adding a second entry. In an English locale, "Action" and "ACTION" map to one entry both before and after the change.

Edge cases stay the same. A null key still throws NullPointerException, because `CASE_INSENSITIVE_ORDER` dereferences both strings. A non-String key that reaches the map through the raw `HashMap` cast in the processor's `setProperties` call still fails with ClassCastException, now from the comparator's bridge method. For ASCII keys without an upper-case 'I', such as "_id" or "_wkid", iteration order is unchanged, because folding each character gives the same comparison as lowercasing the whole string. Only keys with non-ASCII characters, or with an upper-case 'I' under a locale such as Turkish, could sort differently, and those include the cases that are broken today. The no-argument constructor stays public, with an empty body.

A test should set the default locale to Turkish, call `setID`, and assert that `getProperty("_ID")` returns the ID and that `getProperties()` holds a single entry. It should also check that a copy made with the copy constructor and a message parsed from JSON still match keys case-insensitively.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,30 +17,19 @@
 import org.codehaus.jackson.JsonToken;
 
 public class Message {
+  private static final String ID_KEY = "_id";
+
   /**
-   * Both keys are lowercased before comparing, so "_ID" and "_id" address the same entry; the
-   * casts mean every key must be a String, and a null key throws.
+   * Keys are compared case-insensitively without regard to the default locale, so "_ID" and
+   * "_id" address the same entry everywhere; every key must be a String, and a null key throws.
    */
-  private class CaseInsensitiveComparator implements Comparator {
-
-    public int compare(Object o1, Object o2) { return compareIgnoreCase((String) o1, (String) o2); }
-
-    public int compareIgnoreCase(String str1, String str2) {
-      String s1 = str1.toLowerCase();
-      String s2 =  str2.toLowerCase();
-
-      return s1.compareTo(s2);
-    }
-  }
-
-  private static final String ID_KEY = "_id";
-  private Map<String,Object> properties;
+  private final Map<String,Object> properties =
+      new TreeMap<String,Object>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Constructs a default message object.
    */
   public Message() {
-    properties = new TreeMap<String,Object>(new CaseInsensitiveComparator());
   }
 
   /**
@@ -50,15 +38,12 @@
    * @param source  the source message to clone.
    */
   public Message(Message source) {
-    properties = new TreeMap<String,Object>(new CaseInsensitiveComparator());
     // Entries are copied into a fresh map, so later puts on either message don't show in the
     // other, though the property values themselves are shared.
     properties.putAll(source.properties);
   }
 
   public Message(JsonParser parser) {
-    properties = new TreeMap<String,Object>(new CaseInsensitiveComparator());
-
     try {
     	// If the parser is not at an object start the message stays empty; any exception is
     	// printed and whatever properties were read before it are kept.
